Once a test calls payAnswersPaid, WeChat keeps answering every payment as paid for the rest of the run. startServer resets the server stand-in, dismisses dialogs, finishes activities and clears toasts, but it never gives the app its own WeChat back. A later test that expects the unpaid answer the stand-in gives can therefore pass or fail depending on which tests ran before it. Paid answers should last only for the test that asks for them. Every test should start with the WeChat the app set up. Asking twice in one test should stay harmless.

Today payAnswersPaid reads BaseApplication.mWxApi into a local, then puts an anonymous IWXAPI into that static field. The anonymous object passes registerApp, isWXAppInstalled and sendReq straight through. In handleIntent it writes BaseResp.ErrCode.ERR_OK into the intent's WXAPIFactory.EXTRA_ERRCODE before passing the intent on. Nothing else ever touches the field. The only reference to the WeChat the app set up is the captured local, and nobody outside the anonymous class can reach it.

startServer exists to wipe what one test leaves behind for the next. It resets the server and sleeps so late answers can land. Then it idles the main looper, dismisses the LoadDialog, finishes all activities, clears the started activities and resets ShadowToast. WeChat is the one piece of shared state it leaves alone. Some tests ask for paid answers, such as the order and shop tests, and others probably rely on the unpaid answer the stand-in gives. Once any test asks for paid answers, the order the runner picks decides what WeChat says in every later test.

Take a concrete case. A shop test calls payAnswersPaid and expects OrderActivity to start after paying. Later a test pays and expects the unpaid path. With the present lines, that later payment reaches handleIntent on the old wrapper, which sets the error code to ERR_OK, so the payment counts as paid. With the new lines, startServer at the start of that test has already put the app's own WeChat back. The intent goes through untouched and the stand-in's unpaid answer stands.

There is one uncertainty. The application may set mWxApi up afresh each time a new application is created for a test. If so, the leak may not show in every runner configuration, but a blind restore would then be harmful. Writing the remembered original back would replace the fresh WeChat of the new application with the stale one of the previous test. So the restore must be conditional. It writes back only if mWxApi is still the very object payAnswersPaid installed, compared by identity. If the app has put something else there since, that value wins and only the bookkeeping is dropped. This is correct whether or not the app sets WeChat up again.

To make that work I keep two private statics: the WeChat that was in place before paid answers, and the wrapper itself. The two are needed for different jobs. The original is what gets restored. The wrapper is what the identity check compares against. Both stay private, so no caller sees a new name. The public field server and the public methods keep their signatures.

payAnswersPaid also has to remember the right original when called twice in one test. Today a second call wraps the wrapper. The result still answers paid, but the remembered original would then be the first wrapper, and restoring it would bring paid answers straight back. So when the current mWxApi is already our wrapper, the method returns without doing anything. When the app has replaced our wrapper in the meantime, the method wraps the new value and remembers that one as the original. Behaviour inside a single test stays as it is: every intent still gets ERR_OK, and the other three calls still go to the real WeChat.

Where the restore sits in startServer matters a little. I put it right after server.reset(), before the sleep and the looper idle. Answers to an earlier test's requests that land during the idle may start WeChat's result activity. Those should see the app's own WeChat, not a paid stand-in left from a test that has finished. They are forgotten straight after by finishAll and clearNextStartedActivities, so this only prevents a stray paid result from doing work against the fresh server state. The restore also runs on the very first call, when server is still null and nothing has been wrapped. The null check on the wrapper field makes that a no-op.

Some tests call TestSupport.server.reset() directly in the middle of a test. Those calls must not drop paid answers, since the test asked for them and is still running. The restore lives only in startServer, not in ShopServer, so those mid-test resets keep paid answers in place. The comments have to say this. The doc comment on payAnswersPaid now says the paid answers last until the next startServer. The class comment lists WeChat's answers among the things it hands each test fresh.

A test of the support code should pin down a few things. After payAnswersPaid and then startServer, BaseApplication.mWxApi is the same object as before payAnswersPaid. Two calls in a row followed by startServer still give back that first object. If the field is set to some other IWXAPI after payAnswersPaid, startServer leaves that other value in place. An end-to-end check would be a payment test that expects the unpaid path and runs after a shop test, and it should see the stand-in's answer either way.

@@ -38,11 +38,18 @@
 
 /**
  * Shared by the tests and the start: the server stand-in (one per JVM, its address handed to the
- * app through the leling.url setting before Url is loaded), waiting on the main looper, sign-in.
+ * app through the leling.url setting before Url is loaded), waiting on the main looper, sign-in,
+ * and WeChat's answers to payments, which each test gets back as the app set them up.
  */
 public class TestSupport {
 
     public static ShopServer server;
+
+    /** WeChat as it was before payAnswersPaid put its own in place, or null if it has not. */
+    private static IWXAPI wxApi;
+
+    /** The WeChat payAnswersPaid put in place, to tell whether the app still uses it, or null. */
+    private static IWXAPI paidWxApi;
 
     public static synchronized void startServer() {
         if (server == null) {
@@ -50,6 +57,13 @@
             System.setProperty("leling.url", server.url());
         }
         server.reset();
+        // Payments answered as paid belong to the test that asked for it: give the next one the
+        // WeChat that was there before, unless the app has set up another one since.
+        if (paidWxApi != null) {
+            if (BaseApplication.mWxApi == paidWxApi) BaseApplication.mWxApi = wxApi;
+            wxApi = null;
+            paidWxApi = null;
+        }
         // Answers to requests of an earlier test may still arrive: let them land, then forget
         // what they started or showed.
         try {
@@ -64,10 +78,15 @@
         ShadowToast.reset();
     }
 
-    /** Makes WeChat answer payments as paid (the stand-in itself always answers unpaid). */
+    /**
+     * Makes WeChat answer payments as paid (the stand-in itself always answers unpaid), until the
+     * next startServer gives back the WeChat that was there before. Asking again changes nothing.
+     */
     public static void payAnswersPaid() {
+        if (paidWxApi != null && BaseApplication.mWxApi == paidWxApi) return;
         final IWXAPI wx = BaseApplication.mWxApi;
-        BaseApplication.mWxApi = new IWXAPI() {
+        wxApi = wx;
+        paidWxApi = new IWXAPI() {
             public boolean registerApp(String appId) {
                 return wx.registerApp(appId);
             }
@@ -84,6 +103,7 @@
                 return wx.handleIntent(intent.putExtra(WXAPIFactory.EXTRA_ERRCODE, BaseResp.ErrCode.ERR_OK), handler);
             }
         };
+        BaseApplication.mWxApi = paidWxApi;
     }
 
     /** Taps the view as a user would; ButterKnife's binders take the next tap after an idle. */
